Right now the look of this edit text can only be chosen in XML. A view created in code always gets the STANDARD size, the regular font and the resource colors. To change the type, the bold flag or the colors later, a caller has to write the public fields and then remember to re-run the styling by hand. Going back to the default colors also means knowing a magic value. Please add a supported way to change the size type, bold flag, custom text color and custom hint color at runtime. The view should restyle at once, and there should be a clean way back to the default colors.

The class does all of its styling in two steps. readAttributes copies four things out of the XML attribute set into public fields: textColor, hintColor, type and forceBold. applyStyle then turns those fields into a typeface, a text size, text and hint colors and a minimum height. Both constructors that take an AttributeSet run readAttributes and then applyStyle. The context-only constructor runs applyStyle straight away on the field defaults, so the view is always STANDARD, regular weight and resource-colored.

There is no way to say "make this one PRIMARY" or "make it bold" once the view exists, except by assigning the public field and then calling applyStyle yourself. Assigning the field alone does nothing visible, because applyStyle is the only code that reads the fields, and nothing calls it again after construction. This is the gap. Views built in code, or views whose emphasis changes with state, cannot use the class's own vocabulary of types without knowing its internals.

The colors make this worse. "No custom color" is stored as Integer.MIN_VALUE + 1, written out literally in six places: the two field initializers, the two getColor defaults in readAttributes, and the two comparisons in applyStyle. Someone who wants to undo a custom color set in XML would have to know that literal and type it in again. That is exactly the kind of detail a public API should hide.

My plan has two parts. First, I give the sentinel a name, a public static final NO_CUSTOM_COLOR with the same value, Integer.MIN_VALUE + 1. I use it in the field initializers, in readAttributes and in applyStyle. This does not change behavior: the value is identical, an XML color of exactly 0x80000001 is still treated as unset, and the public fields keep their names and types. Second, I add a small set of methods next to applyStyle. Each one writes a field and immediately calls applyStyle. They are setType and getType, setForceBold and isForceBold, and setCustomTextColor, clearCustomTextColor and hasCustomTextColor, plus the same three for the hint color.

I considered overriding EditText's own setTextColor and setHintTextColor so that they record the custom color. I reject that, because applyStyle itself calls setTextColor with the resource color when no custom color is set. An override would then record the resource color as "custom", and the sentinel logic would quietly stop working. Separate names that say "custom" keep the two roles apart.

I also considered setters that only store the value and leave the restyle to the caller. That would keep today's awkwardness, just behind a method. Another option is a single method taking all four values to avoid several restyles in a row. applyStyle does only a typeface lookup, a handful of property sets and two dimension lookups, so running it once per setter is cheap. One method per property also reads more naturally at call sites. applyStyle stays public and final, so a caller who still writes the fields directly keeps working as before.

Example: a view made with the context-only constructor. Its type is STANDARD and the text size comes from DimenRes.edittexts_edittext_standard_size. Today, writing type = PRIMARY leaves the text at that size until someone calls applyStyle. With the new setType(EditTextStandardType.PRIMARY), applyStyle runs at once. The switch picks DimenRes.edittexts_edittext_primary_size, and because the type is not CUSTOM, setTextSize is called with that dimension in pixels. getType then returns PRIMARY.

Example for colors: a view inflated with a custom text color of opaque red, 0xFFFF0000. readAttributes stores that in textColor, and applyStyle applies it. Calling clearCustomTextColor sets textColor back to NO_CUSTOM_COLOR and restyles. The comparison in applyStyle now fails, so the else branch applies ColorRes.color_edittext_text. hasCustomTextColor returns false afterwards. Calling setCustomTextColor(NO_CUSTOM_COLOR) does the same thing on purpose. I document that passing that exact value means "use the default", since it cannot be told apart from unset.

Bold works the same way. setForceBold(true) stores the flag, and applyStyle recomputes font as FontWrapper.Fonts.Bold and asks FontWrapper for the typeface. The existing comment says the font can only be changed through forceBold. That stays true, so I only extend the comment to mention that the flag can now also be set through the setter. If the typeface lookup fails, the existing catch still logs it and styling goes on.

Changing type at runtime adds one new case to think about: switching to CUSTOM. applyStyle skips setTextSize for CUSTOM, so the view keeps whatever pixel size it had. That might be a size from XML, as the comment says today, or the size a previous type applied. I update that comment so it no longer implies only the XML size can survive. The reverse also holds. If a caller calls setTextSize by hand and later uses any setter while the type is not CUSTOM, the size from the type is applied again. That is consistent with how applyStyle always behaved and worth stating in the setType documentation.

In the layout editor, applyStyle returns at once because isInEditMode is true. The setters therefore only store the values there, which matches how construction already behaves in preview. minHeight is recomputed on every restyle from the same dimension, so the value callers read from that field does not change.

The header comment describes the class as styled from XML, with the context-only constructor falling back to defaults. I add a sentence saying that the type, bold flag and custom colors can also be changed later through setters that re-apply the style. That way the overview matches the new surface.

No caller has to change. The constructors, readAttributes, applyStyle, the public fields, DEFAULT_TYPE, DEFAULT_SIZE and the enum all keep their names and meaning. The only additions are the new constant and the new methods.

A test should pin down four things. setType(PRIMARY) on a code-built view changes the text size to the primary dimension. setType(CUSTOM) leaves the current size alone. setForceBold toggles font between Bold and Regular, and isForceBold reports the flag. setCustomTextColor followed by clearCustomTextColor ends with the resource text color, and hasCustomTextColor goes true and then false. The same test should show that setCustomHintColor(NO_CUSTOM_COLOR) behaves like clearing the hint color.

@@ -3,6 +3,8 @@
  * bold flag, and applyStyle turns them into typeface, text size, colors and minimum height. The
  * context-only constructor skips the attributes and styles with the defaults, STANDARD type and
  * regular font. applyStyle reads the fields that readAttributes sets, so it has to run after it.
+ * Type, bold flag and custom colors can also be changed later through setters that re-apply the
+ * style right away.
  */
 package com.zomato.ui.android.editTexts;
 
@@ -24,14 +26,18 @@
 
     public final static EditTextStandardType DEFAULT_TYPE = EditTextStandardType.STANDARD;
     public final static int DEFAULT_SIZE = DimenRes.edittexts_edittext_standard_size;
+    /**
+     * Integer.MIN_VALUE + 1 (ARGB 0x80000001) marks "no custom color"; an XML or programmatic
+     * color of exactly that value is treated as unset and replaced by the resource color.
+     */
+    public final static int NO_CUSTOM_COLOR = Integer.MIN_VALUE + 1;
     public int minHeight;
     public FontWrapper.Fonts font = FontWrapper.Fonts.Regular;
     /**
-     * Integer.MIN_VALUE + 1 (ARGB 0x80000001) marks "no custom color"; an XML color of exactly
-     * that value is treated as unset and replaced by the resource color.
-     */
-    public int textColor = Integer.MIN_VALUE + 1;
-    public int hintColor = Integer.MIN_VALUE + 1;
+     * NO_CUSTOM_COLOR means the resource color is used instead.
+     */
+    public int textColor = NO_CUSTOM_COLOR;
+    public int hintColor = NO_CUSTOM_COLOR;
     public EditTextStandardType type = DEFAULT_TYPE;
     public boolean forceBold;
 
@@ -60,8 +66,8 @@
     public final void readAttributes(AttributeSet attrs) {
         Context context = getContext();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.EditTextStandard);
-        textColor = typedArray.getColor(Styleable.EditTextStandard_edittextstandard_custom_text_color, Integer.MIN_VALUE + 1);
-        hintColor = typedArray.getColor(Styleable.EditTextStandard_edittextstandard_custom_hint_color, Integer.MIN_VALUE + 1);
+        textColor = typedArray.getColor(Styleable.EditTextStandard_edittextstandard_custom_text_color, NO_CUSTOM_COLOR);
+        hintColor = typedArray.getColor(Styleable.EditTextStandard_edittextstandard_custom_hint_color, NO_CUSTOM_COLOR);
         // Values 0 to 3 map to the four types; any other value keeps the current type, which is
         // STANDARD by default.
         switch (typedArray.getInt(Styleable.EditTextStandard_editextstandard_type, 0)) {
@@ -90,7 +96,8 @@
         if (isInEditMode())
             return;
         // textSize holds a dimension resource id, not pixels, and is resolved to pixels further
-        // down. CUSTOM keeps this id but never applies it, so any size set in XML stays.
+        // down. CUSTOM keeps this id but never applies it, so any size set in XML, or left by a
+        // type applied earlier, stays.
         int textSize = DEFAULT_SIZE;
         switch (type) {
             case PRIMARY:
@@ -109,7 +116,7 @@
         }
 
         // Recomputed from forceBold on every call, so the font can only be changed through that
-        // flag.
+        // flag, set from XML or through setForceBold.
         font = forceBold ? FontWrapper.Fonts.Bold : FontWrapper.Fonts.Regular;
         try {
             Context context = getContext();
@@ -125,13 +132,13 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
         }
 
-        if (textColor != Integer.MIN_VALUE + 1) {
+        if (textColor != NO_CUSTOM_COLOR) {
             setTextColor(textColor);
         } else {
             setTextColor(getResources().getColor(ColorRes.color_edittext_text));
         }
 
-        if (hintColor != Integer.MIN_VALUE + 1) {
+        if (hintColor != NO_CUSTOM_COLOR) {
             setHintTextColor(hintColor);
         } else {
             setHintTextColor(getResources().getColor(ColorRes.color_edittext_hint));
@@ -140,6 +147,71 @@
         // The pixel dimension is truncated to an int and kept in minHeight for callers.
         minHeight = (int) getResources().getDimension(DimenRes.edittexts_editext_min_height);
         setMinimumHeight(minHeight);
+    }
+
+    /**
+     * Changes the size type and re-applies the style. For every type but CUSTOM the text size is
+     * reset from that type's dimension; CUSTOM keeps whatever text size the view currently has.
+     */
+    public void setType(EditTextStandardType type) {
+        this.type = type;
+        applyStyle();
+    }
+
+    public EditTextStandardType getType() {
+        return type;
+    }
+
+    /**
+     * Switches between the bold and the regular font and re-applies the style.
+     */
+    public void setForceBold(boolean forceBold) {
+        this.forceBold = forceBold;
+        applyStyle();
+    }
+
+    public boolean isForceBold() {
+        return forceBold;
+    }
+
+    /**
+     * Uses the given color for the text and re-applies the style. Passing NO_CUSTOM_COLOR is the
+     * same as calling clearCustomTextColor.
+     */
+    public void setCustomTextColor(int color) {
+        textColor = color;
+        applyStyle();
+    }
+
+    /**
+     * Drops any custom text color, so the resource color is used again.
+     */
+    public void clearCustomTextColor() {
+        setCustomTextColor(NO_CUSTOM_COLOR);
+    }
+
+    public boolean hasCustomTextColor() {
+        return textColor != NO_CUSTOM_COLOR;
+    }
+
+    /**
+     * Uses the given color for the hint and re-applies the style. Passing NO_CUSTOM_COLOR is the
+     * same as calling clearCustomHintColor.
+     */
+    public void setCustomHintColor(int color) {
+        hintColor = color;
+        applyStyle();
+    }
+
+    /**
+     * Drops any custom hint color, so the resource color is used again.
+     */
+    public void clearCustomHintColor() {
+        setCustomHintColor(NO_CUSTOM_COLOR);
+    }
+
+    public boolean hasCustomHintColor() {
+        return hintColor != NO_CUSTOM_COLOR;
     }
 
     public enum EditTextStandardType {
